Crimson Marionette ignores creatures when it picks its spot. Look straight at a mob standing in the open and the spell goes through it, settling on whatever terrain lies behind, up to 26 blocks away, so a well-aimed cast can catch nothing. Casting at a visible creature in the line of sight should centre the spell on that creature, the nearest one if several line up. Blocks must still stop the aim, and allies, pets, mounts, armor stands, spectators and invisible creatures must not attract it. Holding sneak should keep today's terrain-only placement for players who want it.

The spot for the controller comes from one ray. In onCast I see the eye position, a call to Utils.raycastForBlock along the look angle scaled by RANGE, and the hit location handed to CrimsonMarionetteControllerEntity.groundPosition. Nothing in that chain asks about entities, so a creature under the crosshair has no influence on where the spell lands. The existing comment even says that the location is used whether or not a block was struck, which means that an open field simply yields the far end of the ray.

That matters because of how the spell treats a miss. The header comment says the controller enters the level only if captureTargets returns true and that a cast that catches nothing leaves no entity behind. A player who aims well at a mob on flat ground can therefore get no effect at all, while one who aims at the dirt by its feet succeeds. For a spell whose purpose is to seize creatures, that is backwards.

A concrete case shows the size of the error. Put the caster's eye at (0, 65.62, 0) with the floor at y 64, looking level along positive x, and stand a zombie at (8, 64, 0) with a box 0.6 wide and 1.95 tall. The present lines find no block and pass (26, 65.62, 0) to groundPosition, which is 18 blocks past the zombie. The comment on the radius gives 5.8 plus 0.55 per level, so even level 5 with no extra blood power reaches only 8.55. Unless groundPosition moves the point sideways a long way, which I doubt, the zombie is out of reach.

I want the same cast to resolve to the zombie's feet. The zombie's box spans x 7.7 to 8.3, and with a margin of 0.3 on each side it spans 7.4 to 8.6, so the ray enters it at x 7.4 for a squared distance of 54.76. It is the only candidate, so the point becomes (8, 64, 0), and groundPosition receives that instead of the far end.

The block ray stays first, and its end becomes the limit for the entity search. This keeps walls meaningful without a separate visibility test. If a wall face stands at x 5 in the same scene, the ray ends at (5, 65.62, 0), the zombie's widened box begins at 7.4, and no candidate is found. The result is the wall point, exactly what the present lines give. Searching the full 26 blocks for entities first would let the spell snap to things behind terrain.

Raising the radius or shortening RANGE would be cheaper, but neither addresses the cause. A larger radius changes the balance of the spell for everybody and still misses at longer distances, and a shorter ray only moves the far end closer. Retrying nearer points after a failed capture is also possible, but it would mean building several controllers, and I cannot be sure captureTargets is free of side effects. Choosing the right point before the controller is built avoids that question.

When several creatures line up, the nearest entry point wins. With a second zombie at x 12, its widened box is entered at 11.4, a squared distance of 129.96, which loses to 54.76. Squared distances are enough because they are only compared with each other. A creature whose widened box already contains the caster's eye needs its own branch, since clipping a segment that starts inside a box finds no entry face; treating that distance as zero makes a mob pressed against the caster the natural pick.

Not every living thing should pull the aim. A caster fighting beside friends needs to look past them, so allies are skipped, and I ask the alliance question in both directions because a tamed animal knows its owner while the owner does not necessarily count the animal as an ally. The caster, a mount and fellow riders are skipped too; otherwise a horse's neck could capture every shot from the saddle. Armor stands are living entities by type but make no sense as victims here.

Invisible creatures deserve a separate thought. If the point snapped to one, the spell would reveal something that the caster has no means of seeing, so they are left out of aiming. That only concerns where the centre goes. Whether an invisible creature near the centre is then seized remains the decision of captureTargets, which I leave alone, and the same holds for the other skipped kinds.

The change does take something away. Today a caster can look over a mob's shoulder at a patch of ground behind it and get that patch, and after this a mob on the ray wins. Sneaking gives that choice back: with the sneak key held, the block ray's end is returned before any entity is considered, so the zombie scene again gives (26, 65.62, 0). I read the key state at the moment onCast runs, which suits a player who decides during the cast.

The margin is a small judgement. With no margin at all, a ray that passes just beside a mob 20 blocks away fails even though the player clearly means that mob, and 0.3 forgives that without reaching noticeably far to the side. It has one side effect: a creature pressed directly against the back of something very thin, such as a closed door, can have its widened box touch the end of the ray. The centre then moves a fraction of a block, and I accept that.

The search region has to honour the same margin. I take the box spanned by the ray's start and end and inflate it by AIM_MARGIN, so any creature whose widened box touches the segment has its real box meeting the region. On a perfectly level ray the uninflated region would be flat, and creatures slightly to the side would never be offered as candidates. Passing the eligibility test into the lookup keeps the loop concerned only with geometry.

I return the creature's own position, not the point where the ray enters its box, because the spell is centred on ground and the feet are the best estimate of that. For something in flight the position is in the air, and groundPosition should then bring it down as it presumably does for a ray that ends in the sky; that is worth checking in play. Since the resolver runs inside the ServerLevel branch, the client never performs the entity lookup, and the spell's construction through the DeferredHolder registration is unaffected.

A test should pin the resolved point more than the visuals. I would check the open-field zombie giving its feet, the same scene with sneak held giving the far end, a wall in front giving the wall point, and two zombies giving the nearer one. One more case puts a tamed wolf at x 4 in front of the zombie at 8 and expects the zombie. The header comment should also describe the rule, since it is the first account of placement that a maintainer reads.

@@ -1,6 +1,8 @@
 /*
  * Picks a ground point where the caster looks, up to RANGE blocks away, and builds a
  * CrimsonMarionetteControllerEntity there with a radius, target cap and damage from this spell.
+ * A visible creature on the line of sight moves that point to its own feet, so aiming straight at
+ * a mob centres the spell on it. A caster who holds sneak aims at blocks only.
  * The controller is added to the level only if captureTargets returns true, so a cast that catches
  * nothing leaves no entity behind. Radius grows with level and blood school power, the target
  * count with level only, and damage with spell power. Damage from this spell heals the attacker
@@ -36,8 +38,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -49,6 +53,12 @@
      * Length of the look ray used to choose where the controller is placed.
      */
     private static final double RANGE = 26.0D;
+
+    /**
+     * Blocks added to each side of a creature's bounding box when it is tested against the look
+     * ray, so that a near miss at long distance still counts as aiming at it.
+     */
+    private static final double AIM_MARGIN = 0.3D;
 
     private final ResourceLocation spellId =
             ResourceLocation.fromNamespaceAndPath("somakespells", "crimson_marionette");
@@ -123,11 +133,9 @@
     {
         if (level instanceof ServerLevel serverLevel)
         {
-            Vec3 eye = entity.getEyePosition();
-            // The hit location is used whether or not a block was struck, and groundPosition then
-            // adjusts it.
-            HitResult result = Utils.raycastForBlock(level, eye, eye.add(entity.getLookAngle().scale(RANGE)), ClipContext.Fluid.NONE);
-            Vec3 position = CrimsonMarionetteControllerEntity.groundPosition(level, result.getLocation());
+            // The aim point is either a creature's feet or the end of the block ray, and
+            // groundPosition then adjusts it.
+            Vec3 position = CrimsonMarionetteControllerEntity.groundPosition(level, findAimPoint(level, entity));
             CrimsonMarionetteControllerEntity controller = new CrimsonMarionetteControllerEntity(
                     serverLevel,
                     entity,
@@ -147,6 +155,67 @@
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
+    /**
+     * Finds the point the caster aims at, before it is moved to the ground.
+     * This is the position of the nearest creature on the look ray, or the end of the ray when
+     * there is none or the caster holds sneak.
+     */
+    private static Vec3 findAimPoint(Level level, LivingEntity caster)
+    {
+        Vec3 eye = caster.getEyePosition();
+        // The hit location is used whether or not a block was struck.
+        HitResult result = Utils.raycastForBlock(level, eye, eye.add(caster.getLookAngle().scale(RANGE)), ClipContext.Fluid.NONE);
+        Vec3 end = result.getLocation();
+        if (caster.isShiftKeyDown())
+        {
+            return end;
+        }
+
+        // The search stops where the block ray stopped, so creatures behind a wall are not picked.
+        LivingEntity target = findAimedTarget(level, caster, eye, end);
+        return target == null ? end : target.position();
+    }
+
+    /**
+     * Returns the creature whose widened bounding box the segment enters first, or null if it
+     * enters none.
+     */
+    @Nullable
+    private static LivingEntity findAimedTarget(Level level, LivingEntity caster, Vec3 start, Vec3 end)
+    {
+        AABB searchArea = new AABB(start, end).inflate(AIM_MARGIN);
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, searchArea, target -> canAimAt(caster, target)))
+        {
+            AABB box = candidate.getBoundingBox().inflate(AIM_MARGIN);
+            double distance;
+            if (box.contains(start))
+            {
+                // Clipping finds no entry point when the segment starts inside the box.
+                distance = 0.0D;
+            }
+            else
+            {
+                Optional<Vec3> entry = box.clip(start, end);
+                if (entry.isEmpty())
+                {
+                    continue;
+                }
+                distance = start.distanceToSqr(entry.get());
+            }
+
+            if (distance < nearestDistance)
+            {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     private float getRadius(int spellLevel, LivingEntity caster)
     {
         float bloodPower = caster == null ? 1.0F : getSchoolType().getPowerFor(caster);
@@ -168,6 +237,33 @@
         return 3.0F + getSpellPower(spellLevel, caster) * 0.9F;
     }
 
+    /**
+     * Tells whether a creature may attract the aim point. This decides only where the controller
+     * is placed; what it captures there is up to the controller.
+     */
+    private static boolean canAimAt(LivingEntity caster, LivingEntity target)
+    {
+        if (target == caster || !target.isAlive() || !target.isPickable() || target.isSpectator())
+        {
+            return false;
+        }
+
+        // Snapping to an invisible creature would give its position away.
+        if (target.isInvisible() || target instanceof ArmorStand)
+        {
+            return false;
+        }
+
+        // Covers the caster's mount as well as anyone riding along.
+        if (target.isPassengerOfSameVehicle(caster))
+        {
+            return false;
+        }
+
+        // Asked both ways, since a tamed animal knows its owner but not the reverse.
+        return !caster.isAlliedTo(target) && !target.isAlliedTo(caster);
+    }
+
     @Override
     public SpellDamageSource getDamageSource(@Nullable Entity projectile, Entity attacker)
     {
